The screen asks the server once, a second after opening, whether this device is supported. If that request fails or the code is not found, neither panel ever appears and the user cannot retry without reopening the screen. A failed check should offer to try again.

The support query, SALT_FREEPAY_011, is sent once from onCreate. Only msgTrRecv reveals a panel: mLl_OkTerm when SUPPORT_FLAG is "Y", and mLl_NoTerm when it is "N" or missing. msgTrError and msgTrNotFound both return without doing anything. So a failed or unknown reply leaves the user on a screen with both panels GONE, and nothing tells them why. The FREEPay state query, SALT_FREEPAY_005, fails the same silent way. That case is less harmful, because the user can tap the menu button again to resend it.

I will handle failure only for SALT_FREEPAY_011. For that code, msgTrError and msgTrNotFound will call a small private helper. It shows the same kind of AlertDialog the file already builds in joinFREEPay: a message, a retry button that calls msgTrSend("SALT_FREEPAY_011") again, and a cancel button with an empty listener. I prefer this to showing mLl_NoTerm on error. A network failure does not mean the device is unsupported, and calling it unsupported would be misleading. An automatic resend with postDelayed is also worse, because it could loop without the user having any say. SALT_FREEPAY_005 stays ignored, and the comment in msgTrError will say so explicitly.

The helper returns early when bCheckExtraDevice is already true. msgTrRecv sets that flag on a good reply, so a late error after a success cannot raise the dialog. It also returns early when isFinishing() is true, so no dialog is shown for an activity that is closing. The transaction callbacks probably arrive on the UI thread, like msgTrRecv, which already changes view visibility. Each retry resends the query. If it fails again, the dialog appears again, so the user decides how often to retry. Callers that only start this activity are unaffected.

For example, today an error on SALT_FREEPAY_011 leaves both panels hidden for good. With the new lines, the same error shows the retry dialog. Tapping retry then receiving SUPPORT_FLAG "Y" reveals mLl_OkTerm. An error on SALT_FREEPAY_005 still shows nothing. A test should confirm three things: the dialog appears for errors and not-found on SALT_FREEPAY_011, it never appears for SALT_FREEPAY_005, and it is suppressed once a support reply has been received.

@@ -398,6 +398,27 @@
  	}
  
 
+	/**
+	 * Offers to send SALT_FREEPAY_011 again when it failed; both panels stay hidden until a
+	 * reply picks one.
+	 */
+	private void askRetryDeviceCheck(){
+		if (bCheckExtraDevice || isFinishing()) return;
+		new AlertDialog.Builder(this)
+		.setMessage("단말 지원 여부를 확인하지 못했습니다.\n다시 시도하시겠습니까?")
+		.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				msgTrSend("SALT_FREEPAY_011");
+			}
+		})
+		.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.create()
+		.show();
+	}
+
 	@Override
 	public Boolean msgTrSend(String TrCode) {
 		try {
@@ -504,12 +525,15 @@
 
 	@Override
 	public void msgTrError(String TrCode, Object TrData) throws Exception {
-		// Ignored, so a failed FREEPay query leaves the menu closed and the flag unset.
+		// A failed FREEPay state query is ignored, so the menu stays closed and the flag unset.
+		// A failed support query offers to send it again.
+		if ("SALT_FREEPAY_011".equals(TrCode)) askRetryDeviceCheck();
 		return;
 	}
 
 	@Override
 	public void msgTrNotFound(String TrCode, Object TrData) {
+		if ("SALT_FREEPAY_011".equals(TrCode)) askRetryDeviceCheck();
 		return;
 	}
 
